Tapping a row in the share-management search list can open the dialog for the wrong user. The tap handler uses the position the row had when it was last bound, not its position at the moment of the tap. If entries are inserted, removed or moved without every row being rebound, a tap can pass another user's id to the dialog, or crash when that old position is past the end of the list. A tap should always open the dialog for the user the row shows right then. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `list.get(position).getUserId()`. A comment right there says the position is the one captured at bind time. So the listener is tied to where the row was at its last bind, not to where it is when the user taps.

RecyclerView does not rebind a row just because its index changes. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows after it are moved on screen and keep their old bindings. Their listeners still hold their old index. The binding code itself is fine. The problem is the data the click path depends on.

Take a list of three entries with user ids 10, 20 and 30. Each is bound at positions 0, 1 and 2. The first entry is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing id 20 now sits at index 0 but still has a listener holding 1. Tapping it calls `list.get(1)`, which is now the entry with id 30, so the dialog opens for id 30.

The row that showed id 30 still holds 2 while the list has only two entries. Tapping it during the removal animation, or before any rebind, throws an IndexOutOfBoundsException. Nothing in the present click path can notice that its index has gone stale.

The adapter gets its list straight from the caller's response body. Whoever holds that list probably only replaces it today rather than editing it in place. But the adapter shows no rule that forbids item-level notifications, and the bug is in the adapter whichever way it is used.

The sound fix is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter's data. It accounts for inserts, removals and moves that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is waiting for layout.

Given that, the listener no longer needs anything from bind time. So I register it once in the `ViewHolder` constructor instead of making a new one on every bind. Since `ViewHolder` is an inner class, its listener can call a small package-level `openDialogAt(int)` on the adapter. That method holds the dialog creation moved out of `onBindViewHolder`. It keeps the same steps in the same order: a new `DiloagSelectOwned` per tap, `idUser` then `isAdd` set before `show()`, the same fragment manager and the same empty tag.

I considered a smaller route: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works too. But it still allocates a listener on every bind and leaves bind-time state next to tap-time logic, which is how this bug crept in. Moving the listener into the holder makes the stale path impossible rather than only avoided. With `position` no longer used in a closure, `final` comes off the `onBindViewHolder` parameter.

`openDialogAt` returns early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The first check covers removed rows and the short window after a full data change. The second guards against the list being changed in place with no notification at all. In that case the adapter position can point past the end of the list, and a silent no-op is better than a crash. Under the new code, in the example above, the row showing 20 reports adapter position 0 and opens the dialog for id 20. The removed row reports `NO_POSITION`, and its tap is ignored.

For edge cases: a tap right after `notifyDataSetChanged` and before the next layout is now ignored rather than guessing. That is a moment the user will hardly hit, and it is not worth a wrong dialog. Taps on rows that were never moved behave exactly as now. Binding of the text fields and the Picasso load stays as it is. The constructor and the `isAdd` field are unchanged, so the fragment that builds this adapter with `response.body()`, `getContext()` and `isAdd` compiles and behaves the same. The stale comment about bind-time capture goes away, and the file header now states that the tapped row's current user is used and that taps on departing rows are ignored.

A test should bind three entries and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the row that showed the second entry and assert that the dialog receives that entry's user id. A second case should tap the holder of a removed item and assert that no dialog is shown and nothing throws. A third should confirm that `isAdd` still reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users from ModelSearchManage entries, each with full name, mobile number and a picture
- * that Picasso loads. Tapping a row opens a DiloagSelectOwned dialog for that user's id, passing
- * on unchanged the isAdd flag given to the constructor.
+ * that Picasso loads. Tapping a row opens a DiloagSelectOwned dialog for the id of the user that
+ * row shows at the moment of the tap, passing on unchanged the isAdd flag given to the
+ * constructor. Taps on a row that is being removed, or whose entry is gone, are ignored.
  */
 package ir.welrerio.realestate.Adapteres;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ModelSearchManage modelSearchManage = list.get(position);
 
         holder.txt.setText(modelSearchManage.getFullName());
@@ -54,23 +55,25 @@
         // recycled row.
         Picasso.with(context).load(modelSearchManage.getImage()).fit().into(holder.img);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is made per tap. idUser and isAdd are set before show(), so they
-                // are in place when the dialog builds its content. context must be an
-                // AppCompatActivity.
-                DiloagSelectOwned diloagSelectOwned=new DiloagSelectOwned();
-                // The position used here is the one captured at bind time through the final
-                // parameter.
-                diloagSelectOwned.idUser=list.get(position).getUserId();
-                diloagSelectOwned.isAdd=isAdd;
-                diloagSelectOwned.show(((AppCompatActivity)context).getSupportFragmentManager(),"");
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the row's current position
+        // when the tap happens, so nothing position-dependent is captured here.
+    }
 
-
-
+    /**
+     * Opens the dialog for the entry at the given adapter position. Positions that no longer
+     * point into the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void openDialogAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // A new dialog is made per tap. idUser and isAdd are set before show(), so they
+        // are in place when the dialog builds its content. context must be an
+        // AppCompatActivity.
+        DiloagSelectOwned diloagSelectOwned=new DiloagSelectOwned();
+        diloagSelectOwned.idUser=list.get(position).getUserId();
+        diloagSelectOwned.isAdd=isAdd;
+        diloagSelectOwned.show(((AppCompatActivity)context).getSupportFragmentManager(),"");
     }
 
     @Override
@@ -88,6 +91,14 @@
             img = itemView.findViewById(R.id.img);
             txt = itemView.findViewById(R.id.title);
             username = itemView.findViewById(R.id.userName);
+            // Registered once per holder. The position is read when the tap happens, so a row that
+            // was moved, or had rows inserted or removed above it, still opens its own user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialogAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
